On the password reset screen, the keyboard cannot send the form. After typing the e-mail address, the user has to leave the keyboard and find the submit button, although the form has only one field. Confirming the e-mail field from the keyboard, with a Done, Go or Send key or with Enter on a hardware keyboard, should request the reset just as the button does. It must follow the button's rule: only for a valid e-mail, and never while a request is running. When submitting is not allowed, those keys should behave as they do today. Done should still close the keyboard.

The binding gives the submit button a click listener and gives the e-mail field only a text watcher. The watcher carries edits back to the view model, but nothing listens for the field's editor action. If someone types a valid address and presses Done, the platform does its default work and no reset is requested. For a screen whose whole purpose is one field and one button, that is a needless detour, and more so for someone on a hardware keyboard. The binding already holds both the field and the view model, so this is the natural place for the missing link.

The rule for when a submit is allowed exists today only as a local computation in executeBindings: emailValid unboxed, loading unboxed, then valid && !busy. I need the same rule when a key is pressed, and a second copy would sooner or later drift from the first. I therefore move it into a small static method, canSubmit, which takes the two LiveData and keeps the null handling as it is. executeBindings calls it for submitEnabled, so the button gets the same result as before for every combination of values.

The tempting shortcut is to ask submitButton.isEnabled() in the key handler, or simply to call performClick on the button. I decide against both because the button is only as fresh as the last executeBindings pass. A key pressed right after the last character, or twice in quick succession, could meet a button that has not caught up. Reading emailValid and loading from the view model gives the values as they stand at that moment. Whether a second press is stopped before the rebind then depends on requestReset raising loading synchronously, which it probably does but which is worth checking.

Which actions count needs some care. The layout may label the key Done, Go or Send, so I accept all three and leave the key's label alone. Enter on a hardware keyboard comes without such an action but with a KeyEvent, so I also accept KEYCODE_ENTER on key down with a repeat count of zero. Without that last condition, holding Enter could send another request as soon as the first one finishes. Next, Previous and anything else are not ours and return false.

The return value matters as much as the call. When the form may not be submitted, the listener returns false and the platform does what it does today. After a submit through Go, Send or Enter it returns true, because an unhandled Go or Send is turned by the platform into an Enter key press, which would reach the same listener again. Done is the exception: the platform's default for it is to close the keyboard, which is what the user wants after submitting, so the listener returns false there even though it has called requestReset.

Two inputs show the difference. With emailValid true and loading false, pressing Done today only closes the keyboard; afterwards canSubmit gives true && !false, which is true, so requestReset runs and the keyboard still closes. With emailValid true and loading true, canSubmit gives true && !true, which is false, so the press sends nothing and the listener returns false. An emailValid without a value unboxes to false and blocks the submit, while a loading without a value counts as no request running, exactly as for the button.

The listener is installed beside the click listener, in the block that runs for the 0x20 bit. It reads mViewModel when called, so a replaced view model needs no new registration, and with no view model it returns false. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. One thing to check is whether the screen sets its own editor action listener on this field, since a TextView holds only one; I think that is unlikely.

A test should pin down that Done, Go and Send each call requestReset once for a valid, idle form, that Done returns false and the other two return true, and that an invalid e-mail or a running request leads to no call. It should also cover Enter with a repeat count of zero and of one, and an unrelated action such as Next. The class comment should mention the keyboard path too, because it describes how the form is submitted.

@@ -9,7 +9,9 @@
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 /**
  * Binds fragment_password_reset to a PasswordResetViewModel: the e-mail field both ways, its error
  * on the container, and the submit button (enabled for a valid e-mail while no request runs;
- * a click calls requestReset).
+ * a click calls requestReset). Confirming the e-mail field from the keyboard calls requestReset
+ * under the same condition.
  * Flags: 0x1 email, 0x2 emailValid, 0x4 emailError, 0x8 loading, 0x10 viewModel, 0x20 full rebind.
  */
 public class FragmentPasswordResetBinding extends PasswordResetFragmentBinding implements RetryClickListener.ClickHandler {
@@ -67,6 +70,39 @@
             }
         }
     };
+
+    // Submits from the keyboard. The condition is read from the view model and not from the button,
+    // which follows it only at the next rebind.
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter arrives as a key event; repeats from holding it down do not count.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            PasswordResetViewModel viewModel = mViewModel;
+            if (!(submitAction || enterPressed) || viewModel == null
+                || !canSubmit(viewModel.getEmailValid(), viewModel.getLoading())) {
+                return false;
+            }
+            viewModel.requestReset();
+            // Done stays unconsumed so that the platform still closes the keyboard.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+    };
+
+    /**
+     * The one submit rule for button and keyboard: a valid e-mail and no running request.
+     * safeUnbox turns a missing value into false, so nothing can be submitted before emailValid
+     * holds a value, and a missing loading value counts as no request.
+     */
+    private static boolean canSubmit(LiveData<Boolean> emailValid, LiveData<Boolean> loading) {
+        boolean valid = ViewDataBinding.safeUnbox(emailValid != null ? emailValid.getValue() : null);
+        boolean busy = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+        return valid && !busy;
+    }
 
     public FragmentPasswordResetBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -176,12 +212,8 @@
             }
             updateLiveDataRegistration(1, emailValid);
             updateLiveDataRegistration(3, loading);
-            // safeUnbox turns a missing value into false, so the button stays disabled when there
-            // is no view model or before either LiveData holds a value. With valid true and
-            // loading true, the result is true && false, which is false.
-            boolean valid = ViewDataBinding.safeUnbox(emailValid != null ? emailValid.getValue() : null);
-            boolean busy = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-            submitEnabled = valid && !busy;
+            // Without a view model both are null and the button stays disabled.
+            submitEnabled = canSubmit(emailValid, loading);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             if (viewModel != null) {
@@ -195,6 +227,7 @@
         // Listeners are installed on the full rebind only; they read mViewModel when called.
         if ((dirtyFlags & 0x20L) != 0) {
             this.submitButton.setOnClickListener(submitClickListener);
+            this.emailEditText.setOnEditorActionListener(emailActionListener);
             TextViewBindingAdapter.setTextWatcher(this.emailEditText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, emailWatcher);
         }
         if ((dirtyFlags & 0x31L) != 0) {
